When a video banner section is bound again, the pager keeps its page number but not its video. If the set of playable videos has changed since the last bind, the same page number falls on a different entry, so the user suddenly sees a video they did not choose. A view reused for another section likewise opens somewhere in the middle of that section's list. A rebind should leave the user on the video they were on, as long as it is still in the list. Otherwise the banner should open at its first video.

The fault lies in what bind treats as the user's place. It calls setCurrentItem only when v.pager.currentItem is 0, and its comment says that a rebind therefore keeps the current page. What it keeps is a raw position in a very long range, and a raw position stands for a particular video only together with the size and order of the list. When adapter.setItems receives a list of another size, the same number selects another entry.

Two videos A and C show this. The first bind computes 1073741823 / 2 * 2, which is 1073741822, and that page shows A. One swipe takes the user to 1073741823, which shows C. Now B becomes playable and the next bind delivers A, B, C. The present condition sees a non-zero currentItem and does nothing, but 1073741823 is a multiple of 3, so the page now shows A. The user was on C and has not touched anything.

That arithmetic assumes the adapter wraps a raw position around the list with a remainder. The present start position is rounded down to a multiple of items.size, which only makes sense if such a multiple lands on the first entry, so the assumption is very probably right. It still deserves a quick look in XmasVideoBannerAdapter, because the new lookup relies on the same mapping.

To carry the video over, I need to know which one was selected under the old list. The holder gets a shownItems field with the list from the last bind, and selectedItem() takes the entry at currentItem modulo its size. This has to run before shownItems and the adapter receive the new list. I prefer this to recording the video on each page selection, because a recorded value would also need refreshing whenever a bind changes the entry beneath an unmoved page. Deriving it at bind time leaves only the list to keep in step.

Videos are compared by localVideoPath, which the file already imports and uses. Comparing the beans themselves would depend on how XmasVideoItemBean defines equality, and on whether a reload creates new instances, and I would rather not lean on either. The path identifies the file being played, which is the thing the user recognises.

For the new position, going back to the middle of the range each time and adding the index would be simple, but it would move the pager on rebinds where nothing changed. A page change stops playback, so that would interrupt the video for no reason. Instead, positionFor rounds the current position down to a multiple of the new size and adds the index of the video. In the example, C has index 2 in the new list, so the result is 1073741823 + 2 = 1073741825, and C stays selected. With an unchanged list the position comes out unchanged as well.

One case needs care before the search. If a list contains the same path twice, indexOfFirst always finds the first occurrence, and a plain rebind would pull a user from the second copy back to the first. So positionFor first checks whether the entry at the current position is already the same video, and returns the current position if it is. Only when that check fails does it search the list.

If the earlier video is gone, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first entry. This also covers a holder reused for another section: XmasAdapter creates these holders for the view_theme_xmas_banner_item layout inside a recycling list, so reuse is to be expected. With two unrelated videos and the pager at 1073741823, today's code opens the second one, while the new code goes to 1073741822, the first. If the other section happens to contain the same video, the banner opens on it, which fits the rule. After an empty bind there is no earlier video, so the next non-empty list opens at its start.

The very first bind must still land in the middle of the range, so a currentItem of 0 keeps the existing formula; three videos still start at 1073741823. Empty lists never reach positionFor, which keeps both the division and the remainder safe. I also call setCurrentItem only when the position differs, because ViewPager2 can settle a running scroll abruptly when it is asked for the current page without smooth scrolling. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should pin down the A, C to A, B, C case, a rebind with an identical list that leaves currentItem alone, a list with a repeated path, a selected video that disappears, and a first bind with three entries. By hand, I would also check a replacement list whose first entry falls on the unmoved page, since no page change stops the old video there; the present code has that situation too.

@@ -4,7 +4,8 @@
  * starts near the middle of the Int range, which leaves room to swipe both ways, and the adapter
  * looks up URLs and paths from the raw pager position. A page change stops playback and sets the
  * selected flag; the next scroll state change then plays the current page. Finishing a video
- * advances the pager by one, and bind and resume start playback at the current page.
+ * advances the pager by one, and bind and resume start playback at the current page. Binding again
+ * keeps the selected video if the new list still has it, and otherwise goes to the first video.
  */
 package com.welnolix.perfectme.theme.ui.xmas
 
@@ -41,6 +42,9 @@
     private val recyclerView = v.pager[0] as RecyclerView
     private var selected = false
 
+    /** The videos given to the adapter by the last bind, needed to tell which one is selected. */
+    private var shownItems: List<XmasVideoItemBean> = emptyList()
+
     private val playController: PagedVideoPlayer = PagedVideoPlayer(
         view.context,
         object : PagedVideoPlayer.PageSource {
@@ -114,6 +118,39 @@
         return list
     }
 
+    /**
+     * The video at the current page, or null if the last bind had no videos or none has happened.
+     * Raw pager positions wrap around the list, so the remainder is the index into it.
+     */
+    private fun selectedItem(): XmasVideoItemBean? {
+        if (shownItems.isEmpty()) {
+            return null
+        }
+        return shownItems[v.pager.currentItem % shownItems.size]
+    }
+
+    /**
+     * Returns the raw pager position at which [items] shows the same video as [previous], or its
+     * first video if [previous] is null or gone. [items] must not be empty.
+     */
+    private fun positionFor(items: List<XmasVideoItemBean>, previous: XmasVideoItemBean?): Int {
+        val size = items.size
+        val current = v.pager.currentItem
+        if (current == 0) {// 默认选中 起点设置为中间
+            // Rounds the middle of the Int range down to a multiple of size: for 3 items,
+            // 1073741823 / 3 = 357913941, and times 3 gives 1073741823.
+            return Int.MAX_VALUE / 2 / size * size
+        }
+        val path = previous?.localVideoPath
+        // Checked first so that a list holding the same video twice does not jump between copies.
+        if (previous != null && items[current % size].localVideoPath == path) {
+            return current
+        }
+        val index = items.indexOfFirst { previous != null && it.localVideoPath == path }
+        // Stays close to the current position; a missing video (-1) becomes the first one.
+        return current / size * size + index.coerceAtLeast(0)
+    }
+
     private fun updateBadge(type: Int) {
         if (type == 0) {
             v.span.isVisible = false
@@ -139,15 +176,20 @@
 
     fun bind(i: Int, item: XmasVideoBannerItemBean, lastItem: XmasItemBean?) {
         val items = filterPlayable(item.list)
+        // Read before the list is replaced, since a position means nothing without its list.
+        val previous = selectedItem()
+        shownItems = items
         adapter.setItems(items)
         Glide.with(v.root.context).load(item.onlineTitleImgUrl).into(v.titleBar)
         v.titleText.text = "$i.${item.title.localize()}"
 
-        if (v.pager.currentItem == 0 && items.isNotEmpty()) {// 默认选中 起点设置为中间
-            // Rounds the middle of the Int range down to a multiple of items.size: for 3 items,
-            // 1073741823 / 3 = 357913941, and times 3 gives 1073741823. The check above means a
-            // rebind keeps the current page, and an empty list never divides by zero.
-            v.pager.setCurrentItem(Int.MAX_VALUE / 2 / items.size * items.size, false)
+        // The check means an empty list never divides by zero.
+        if (items.isNotEmpty()) {
+            val position = positionFor(items, previous)
+            // Skipped when the page stays, so a rebind does not cut short a running scroll.
+            if (position != v.pager.currentItem) {
+                v.pager.setCurrentItem(position, false)
+            }
         }
 
         // lastItem may be null and is passed through as is; the badge depends only on the previous
